People often type meeting numbers the way they are printed in invitations, with spaces, dashes, dots or parentheses for readability, like "123-456 789". Today the login commands treat those characters as part of the meeting ID, so the lookup does not find the meeting. Separators inside a PIN appended after the delimiter also end up in the PIN. Operators should be able to turn on a server setting so that such formatting characters are ignored. With the setting off, behaviour stays exactly as it is now, so existing deployments are unaffected.

In checkMeetingAccess the meetingid parameter is taken as it arrives from getNotEmptyStringParameter and split with "(?=[*#])" before the first * or #. The first part becomes both sDialNumber and sMeetingID. Only * and # have any meaning in that parsing. Every other character, including a space or a dash, stays inside the meeting ID and later inside sE164, the lookup string that goes to meetingMgr.getMeeting. A number copied from an invitation as "123-456 789" is therefore looked up as exactly that text. It probably matches nothing, and the caller most likely ends up with the 3000 "No meeting with specified ID: 123-456 789" error or a manager exception.

The same applies to the extras. With the default delimiter "***", a meetingid of "1234***98 76#" gives sExtraPIN "98 76". Because no encrypted pin was sent, sPIN also becomes "98 76". sE164 is then "1234***98 76", and the PIN check against isParticipantPIN fails for what the user meant as 9876.

I want an opt-in cleanup of the dialed string before the split. It is controlled by a boolean setting read through the settings manager the method already holds, under the same "settings" section as pindelimiter, and it defaults to false. The default matters because some deployments may store meeting IDs that genuinely contain a dot or a dash. Stripping unconditionally would break lookups for those.

The cleanup lives in a small protected static helper next to the method, so subclasses such as the aethra login command can reuse it. It walks the string and drops characters from a fixed set: space, tab, dash, dot and the two parentheses. The set deliberately leaves out * and #, because those mark the start of the extras, and +, which can lead an E164 number. A fixed set seems better than a configurable character list. Anything configurable would have to define an "empty" value and invite settings that remove the very characters the parser depends on.

One edge case is the delimiter itself. pindelimiter is configurable. If someone set it to "..." or to something containing a dash, stripping those characters would merge the PIN into the meeting ID. So the helper keeps any separator character that also appears in sPinDelimiter. The delimiter is already read before the meetingid parameter, so it is available at the point of the call. Another edge case is a meetingid that consists only of separators, such as " - ". Stripping leaves nothing. I return null then, so the rest of the method behaves as if no meeting ID was given: a virtual room request falls back to the user's room number, and otherwise MissingParameterException("meetingid") is thrown. An empty string would instead produce a lookup for "".

I clean the whole dialed string, not only the part before the first * or #. That is the only way to fix separators inside the appended PIN, like the "98 76" case. The cost is that a separator inside other extras is also dropped. That seems right: extras end up in the E164 session attribute as sNormalizedMeetingID + sExtra, and a space there is probably never intended. The explicitly sent encrypted pin parameter is left alone. It is decrypted as is and takes precedence as before.

With the setting on, "123-456 789" becomes "123456789". The split yields sMeetingID "123456789" and no extras, sE164 is "123456789", and that is what the virtual room check, the lookup and the stored E164 attribute use. "1234***98 76#" becomes "1234***9876#": sMeetingID is "1234", sExtra "***9876#", sExtraPIN "9876", and sE164 "1234***9876". With a delimiter of "..." and input "1234...98 76", the dots survive and the space goes, giving sMeetingID "1234...9876", because "." is not a split character. For a dot delimiter the PIN is never split off; today that input yields the meeting ID "1234...98 76". The gain is only the removed space, not a cleaned PIN "9876". With the setting off, none of this runs and every value is the same as today.

Callers notice the effect only through the normalized values. The dial number returned in MeetingInfo comes from sDialNumber after the split, so it carries no separators when the setting is on. The MeetingInfo comment says "the dial number as requested", so I qualify it. The comment in the parse block explains the split with "1234***9876#". I extend it to say the separators are removed first when enabled. The class header gets a sentence about the option, and the method's javadoc mentions it too. None of the method signatures change, so the three sds commands and the aethra override keep compiling and keep getting the same results while the setting is off.

A test should pin down several things with the setting on: that "123-456 789" reaches the meeting manager as "123456789"; that "1234***98 76#" yields the PIN "9876" and stores "1234***9876#" as the E164 attribute when bCheckConference is set; that a delimiter containing a dot is preserved; and that an all-separator meetingid leads to the missing parameter error for a non-virtual-room request. With the setting absent, the same inputs should produce exactly today's lookup strings.

@@ -5,7 +5,8 @@
  * enforces PIN, streaming, start and lock rules, and may start the meeting. Finally it stores the
  * dial string in the session and returns a MeetingInfo summary. authorizeRequest refuses every
  * request until the server is marked configured, and failures surface as HttpAPIException codes,
- * several after ensureSession.
+ * several after ensureSession. When the setting settings.stripdialseparators is on, spaces, tabs,
+ * dashes, dots and parentheses typed into the meeting number are ignored before it is parsed.
  */
 package com.calmelio.ctm.httpapi.sds;
 
@@ -36,8 +37,9 @@
 public abstract class AbstractLoginMeetingCommand extends AbstractSessionCommand
 {
 	/**
-	 * Result of checkMeetingAccess: the dial number as requested, the resolved meeting, the
-	 * registered user or null, and flags for virtual room, mobile guest and moderator.
+	 * Result of checkMeetingAccess: the dial number as requested (without separator characters
+	 * when separator stripping is enabled), the resolved meeting, the registered user or null,
+	 * and flags for virtual room, mobile guest and moderator.
 	 */
 	public static class MeetingInfo
 	{
@@ -121,11 +123,46 @@
     }
 
 	
+	/**
+	 * Formatting characters that users commonly type inside a meeting number, such as
+	 * "123-456 789". * and # are never listed because they separate the meeting ID from the
+	 * extras, and + is kept because it may lead an E164 number.
+	 */
+	private static final String DIAL_NUMBER_SEPARATORS = " \t-.()";
+
+	/**
+	 * Removes the characters in DIAL_NUMBER_SEPARATORS from a dialed number. A character that
+	 * also occurs in the PIN delimiter is kept, so the delimiter still splits the PIN from the
+	 * meeting ID. Returns null when nothing but separators remains, so the number counts as not
+	 * given.
+	 */
+	protected static String stripDialNumberSeparators(String sDialNumber, String sPinDelimiter)
+	{
+		if (null == sDialNumber)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(sDialNumber.length());
+		for (int i = 0; i < sDialNumber.length(); i++)
+		{
+			char ch = sDialNumber.charAt(i);
+			if (DIAL_NUMBER_SEPARATORS.indexOf(ch) >= 0 && sPinDelimiter.indexOf(ch) < 0)
+			{
+				continue;
+			}
+			sb.append(ch);
+		}
+		return (0 == sb.length()) ? null : sb.toString();
+	}
+
     /**
      * bCheckConference passes a conference check to the meeting manager and, on success, applies
      * the lock check, may start the meeting and stores the E164 attribute. bCheckStreaming
      * requires streaming to be enabled and the meeting to be running or startable. bRandomPIN is
-     * passed through to the manager. The method returns a MeetingInfo or throws.
+     * passed through to the manager. When settings.stripdialseparators is true, separator
+     * characters are removed from the meetingid parameter before it is parsed. The method
+     * returns a MeetingInfo or throws.
      */
     protected MeetingInfo checkMeetingAccess(Authentication authentication, HttpServletRequest req, HttpServletResponse resp, Parameters parameters, boolean bCheckConference, boolean bCheckStreaming, boolean bRandomPIN) throws Exception
 	{
@@ -153,10 +190,17 @@
 
 		// Parse meeting ID
 		String sDialNumber = parameters.getNotEmptyStringParameter("meetingid", null);
+		// Separators typed for readability are dropped only when the setting is on, so that
+		// meeting IDs containing such characters keep working by default.
+		if (settings.getPropertyAsBoolean("settings", "stripdialseparators", false))
+		{
+			sDialNumber = stripDialNumberSeparators(sDialNumber, sPinDelimiter);
+		}
 		String sMeetingID = null;
 		String sExtra = null;
 		String sExtraPIN = null;
-		// The number splits before its first * or #. With the default delimiter ***,
+		// After the optional separator removal ("1234***98 76#" becomes "1234***9876#"), the
+		// number splits before its first * or #. With the default delimiter ***,
 		// "1234***9876#" gives meeting ID 1234 and extra "***9876#". The text after the delimiter
 		// is then cut at the next * or #, giving extra PIN 9876. An explicitly sent encrypted PIN
 		// takes precedence over it.
